The user agent text copies the device model and app version as they are, so a model name with accented or non-Latin letters yields a value unfit for an HTTP header. It should contain only printable ASCII, with a question mark for anything else; ordinary values must stay unchanged.

getUserAgent joins the app version, Build.VERSION.RELEASE and Build.MODEL into one string and returns it, with the suffix after a space when there is one. Nothing looks at the characters on the way. The model is free text chosen by the manufacturer, so it may hold accented or non-Latin letters, and versionName is free text too. An interceptor puts this result into the User-Agent header of each request it handles. The client there is probably OkHttp, whose header builder throws IllegalArgumentException for a value outside ASCII, so on such a device the requests would fail over a purely descriptive string.

I want to clean the finished text once, just before it is returned, instead of treating the model alone. The version, the release and the suffix reach the same header, and a single pass covers them all. Dropping the offending characters is the other simple choice, but a model written entirely in a non-Latin script would then vanish and leave an empty slot after the semicolon. A question mark keeps the shape of the text and shows that something stood there. Encoding the characters would only add noise to a line meant for people to read.

With version 1.2, Android 10 and model X, the result is "Lynx/1.2 (Android 10; X)" both now and afterwards. With model "Café 5", the present code gives "Lynx/1.2 (Android 10; Café 5)", and the new code gives "Lynx/1.2 (Android 10; Caf? 5)".

The accepted range runs from space to tilde, both included, so parentheses, slashes and semicolons pass through. Tabs and line breaks become question marks as well, including any in the suffix. The replacement works per char, so an emoji outside the basic plane turns into two question marks, which is harmless here. A test should pin the unchanged plain case, an accented letter, both ends of the range, and a non-ASCII suffix.

@@ -79,7 +79,20 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
-    /** The app's name and version, the platform and the model, then the given suffix. */
+    /** The text with every character outside printable ASCII, tabs included, shown as '?'. */
+    private static String toHeaderText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The app's name and version, the platform and the model, then the given suffix. The result
+     * holds only printable ASCII, so it can be sent as a header value.
+     */
     public static String getUserAgent(String suffix) {
         String version = "0";
         Context context = appContext();
@@ -97,6 +110,8 @@
         // For example, version 1.2 on Android 10 with model X gives "Lynx/1.2 (Android 10; X)",
         // and a non-empty suffix is appended after one space.
         String agent = "Lynx/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
-        return suffix == null || suffix.isEmpty() ? agent : agent + " " + suffix;
+        // The model and the version are free text and may hold letters that a header cannot carry,
+        // so model "Café 5" is sent as "Caf? 5".
+        return toHeaderText(suffix == null || suffix.isEmpty() ? agent : agent + " " + suffix);
     }
 }
